Scrolling the list of collected topics does more work per row than it needs to. Each time a row is bound to an item, it builds a new collection header helper, allocates a new tap listener and runs two format strings just to put a count in front of fixed text. None of that depends on the item except the values shown. Make binding a recycled row cheaper, so that scrolling creates less garbage on the main thread. The texts, the header, and the topic that opens on tap must stay as they are.

setData runs every time a row is attached to an item, so during a scroll it is the code that repeats. After super.setData it constructs a MyCollectHeadView over itemView and uses it for a single setTypeCode call. Further down it calls String.format twice and creates an anonymous View.OnClickListener that captures person. The row's view does not change between those calls, so most of this builds the same objects again for the same view.

The header helper is probably the most expensive part. Its constructor takes only itemView, which suggests that it finds its child views there, and the item reaches it later through setTypeCode. itemView is fixed once the super constructor has inflated the layout, so I can build the helper in the holder's constructor, right after the injection call, and keep it in a final field. setTypeCode still runs on every bind with the current item and context, at the same point after super.setData. It still has to be checked that MyCollectHeadView keeps nothing from one setTypeCode call that would disturb the next, and that super.setData does not swap out the views it looks up. I expect neither, since the views themselves are already reused between binds.

The listener is allocated per bind only because it captures person. If the holder remembers the item in a currentTopic field, one listener per row is enough: it reads the field when the tap arrives. I assign currentTopic immediately before attaching the listener, where the capturing listener is attached now. If something earlier in setData throws, the row therefore keeps its previous tap target, exactly as it does today.

The obvious further step is to attach the listener once in the constructor and never touch it again. I decide against that. super.setData and the header helper both run before the present setOnClickListener call, and either of them may set a listener on the same view; today the topic listener wins because it comes last. Calling consRoot.setOnClickListener(openTopicListener) on every bind keeps that order and costs only a field assignment, while the allocation is gone.

For the counts, String.format parses its pattern and goes through a Formatter on every call, although each pattern is one %s followed by fixed text. Concatenation gives the same string. With partake_number holding 12, the present line gives "12用户参与话题" and so does person.partake_number + "用户参与话题". With a null dongtai_number, the present line gives "null条动态", and concatenation also prints null as "null" instead of throwing. The existing comment explains that behaviour in terms of %s, so it has to be reworded along with the code.

Recycling is the case to think through for the shared listener. Say a row is bound to topic A and then to topic B. Today the second bind installs a fresh listener that holds B, and a tap opens B. With the shared listener the second bind replaces currentTopic with B, and a tap reads B. Taps and binds both happen on the main thread, so a tap cannot see a half-finished bind. The listener copies the field into a local named person on entry, so the code that fills the TopListBean works from one item throughout and can stay as it is. Holding the item in a field keeps it alive no longer than the capturing listener already does.

I put the listener's creation in a small private method behind setData, which keeps the tap handling out of the binding code. It is called from a field initializer, and that is safe because nothing in the listener touches currentTopic until a tap. The constructor signature stays the same, so MyCollectActivity, which creates the holder with just the parent, is unaffected. I leave title.requestLayout() alone: it may be redundant after setText, but someone may have added it for a layout reason, and removing it could alter how a recycled title is measured.

A test should bind one holder to two different items in turn and check that both count texts follow the second item, that a null count still reads "null" before the fixed text, and that a tap starts the detail screen with the second item's id and title. It is also worth checking that the header follows the second item when the two type codes differ, because that is where a helper that remembers old state would show itself.

@@ -42,15 +42,22 @@
     @ViewInject(R.id.dongTaiNum)
     TextView dongTaiNum;
 
+    // One header helper per row, built over itemView and reused by every bind.
+    private final MyCollectHeadView myCollectHeadView;
+    // One listener per row; it reads currentTopic at the moment of the tap.
+    private final View.OnClickListener openTopicListener = createOpenTopicListener();
+    // The item the row is bound to now, replaced on each bind.
+    private EntireDynamicBean currentTopic;
+
     public MyCollectTopicHolder(ViewGroup parent) {
         super(parent, R.layout.collect_topic);
         x.view().inject(this, itemView);
+        myCollectHeadView = new MyCollectHeadView(itemView);
     }
 
     @Override
     public void setData(final EntireDynamicBean person) {
         super.setData(person);
-        MyCollectHeadView myCollectHeadView = new MyCollectHeadView(itemView);
         myCollectHeadView.setTypeCode(person,getContext());
         // Image loading failures are caught and logged, so the row's text still binds.
         try {
@@ -62,12 +69,24 @@
         }
         title.setText(person.name);
         title.requestLayout();
-        // The counts go in through %s, so a null value prints as "null" instead of throwing.
-        userNum.setText(String.format("%s用户参与话题", person.partake_number));
-        dongTaiNum.setText(String.format("%s条动态", person.dongtai_number));
-        consRoot.setOnClickListener(new View.OnClickListener() {
+        // The counts are concatenated, which is cheaper than a format string on every bind; a null
+        // value still prints as "null" instead of throwing.
+        userNum.setText(person.partake_number + "用户参与话题");
+        dongTaiNum.setText(person.dongtai_number + "条动态");
+        // The shared listener is attached on every bind, after super.setData and the header, so
+        // that it replaces any listener they may have set on the same view.
+        currentTopic = person;
+        consRoot.setOnClickListener(openTopicListener);
+    }
+
+    /**
+     * Creates the row's tap listener, which opens the detail screen of the currently bound topic.
+     */
+    private View.OnClickListener createOpenTopicListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                EntireDynamicBean person = currentTopic;
                 TopListBean data = new TopListBean();
                 // The topic's id is the collected obj_id, not the item's id, and its name comes
                 // from topic_name even though the row displays name.
@@ -96,6 +115,6 @@
                 intent.putExtra("topicTitle", IntentBean.topListBean.getName());
                 getContext().startActivity(intent);
             }
-        });
+        };
     }
 }
